The program guide can only ever show today. The visible window is always taken from the current clock, so programs for tomorrow or yesterday cannot be brought into view even when they are in the supplied data.

Callers should be able to choose which day the grid shows and to return to following the clock. A chosen day should show only the programs that overlap it, with programs that cross midnight cut at the day's edges. The current-time marker should not appear on a day that is not today. Callers that choose no day must get today's behaviour.

The window that the grid draws comes from getViewStartTime and getViewEndTime. Both read System.currentTimeMillis() and apply dayStart or dayEnd to it, and neither takes anything else into account. A caller can pass a map holding a whole week of programs through data, and the grid is still told that the visible range is the current day. There is no input through which another day could be requested.

The smallest addition that fixes this is a nullable moment on the adapter, which I call shownDay. It accepts any millisecond value inside the wanted day, because dayStart and dayEnd already turn an arbitrary moment into the limits of its day. Null means that the grid follows the clock, and it is the default. ObsoleteEpgPresenter builds the adapter with only itself as the argument, so the constructor stays as it is and that caller keeps the clock-driven window without doing anything.

I considered asking callers to shift the times in the data instead, so that tomorrow's programs would look like today's. That would put false times into the Epg objects, and those same objects are the ones whose startMillis and endMillis are read for layout. Making the window itself selectable keeps the data truthful.

Moving the window is not enough on its own. At present the data setter passes every program of every channel to updateDataWith. For a chosen day I want only the programs that overlap it, so the setter's work moves into submitData, which both data and shownDay call. Without a chosen day it passes the same LinkedHashMap copy as now. With one, it builds a new LinkedHashMap and filters each channel's list. Iteration order is preserved in both cases, so channels stay in the order of the supplied map.

The overlap test is that a program starts before the window's end and ends after the window's start. Both comparisons are strict, so a program that ends exactly at midnight does not leave a zero-width cell at the start of the next day. A channel with nothing on the chosen day keeps its row with an empty list, because rows that vanish and return while someone moves between days would be disorienting. The grid view probably copes with an empty row, since callers can already supply one, but that still has to be checked on a device.

Take a grid opened on Monday at 18:00, with one channel that has a film from Monday 23:30 to Tuesday 00:45, a show on Tuesday from 20:00 to 21:30 and a news program on Wednesday from 09:00 to 09:30. Under the present lines the window is Monday, all three programs are passed on, and getStartTimeForProgramAt gives Monday 23:30 for the film. Nothing the caller sets can change that window before the clock reaches Tuesday.

With shownDay set to Tuesday noon, the window runs from dayStart to dayEnd of Tuesday. The film and the show are passed on, and the news program is left out because it starts after the window's end. The film's start is reported as the start of Tuesday and its end as 00:45, so its cell begins at the left edge of the day instead of before it. The show keeps 20:00 and 21:30. If shownDay goes back to null, all three programs are passed on again and the film starts at Monday 23:30, exactly as before.

That cutting happens in the two time lookups, through a small helper that applies coerceIn with the chosen window. The Epg object is not modified, so whatever reads it directly still finds the real broadcast times. I restrict the cut to a chosen day on purpose. In clock mode the lookups return startMillis and endMillis unaltered today, and existing screens may depend on how such cells are placed.

I work out the window once, when shownDay is set, and keep it as a LongRange. The filter and the time lookups have to agree on the same limits, and recomputing them for each cell could make them disagree if the device's time zone changed in between. It also avoids repeating the day calculation for every cell during layout. The clock mode must keep evaluating on every call, because that is what lets the window move on after midnight. In the shownDay setter the window is assigned before submitData runs, so if updateDataWith asks for the window straight away, it gets the new one.

The now-line head needs attention too. It is stamped with the current time, which has no place on another day. I make its root INVISIBLE when a chosen window does not contain the current moment, and VISIBLE otherwise. Setting both values matters because the view may be recycled, and a head hidden for Tuesday must come back when the grid returns to today. Whether the line itself is drawn is probably decided by the grid view from the window it is given, which also needs checking on a device.

A null data value needs a decision as well. It is stored but not passed to updateDataWith now, and I keep that. If the day changes while data is null, the grid therefore keeps the rows it last received until new data arrives. Their times are still held inside the chosen window, because coerceIn limits them at both ends, so a stale program from another day collapses to zero width instead of getting an end before its start.

Tests should pin down the clock mode first: every program is passed on and its times are unaltered. For a chosen day they should cover a program crossing each midnight, one ending exactly at the window's start, and a channel left with no programs. They should also set data and shownDay in both orders and expect the same result, then return shownDay to null and expect the full lists again. For the head, binding a recycled view first on another day and then on today covers the visibility in both directions.

@@ -3,7 +3,8 @@
  * built from a data-binding layout. Every view getter reuses the binding of a recycled view when
  * one is given, or inflates a new one, then binds the item and the shared presenter. Program start
  * and end times are read through getProgramAt on the base class. The visible window comes from the
- * current clock's dayStart and dayEnd on each call.
+ * current clock's dayStart and dayEnd on each call, unless shownDay picks a day. In that case the
+ * window is fixed to that day, and programs outside it are left out of the grid.
  */
 package tv.melnolia.android.ui.epg
 
@@ -32,12 +33,44 @@
     var data: Map<Channel, List<Epg>>? = emptyMap()
         set(value) {
             field = value
-            value?.let {
-                // A LinkedHashMap copy keeps the source map's iteration order, so channel order
-                // follows the map passed in.
-                updateDataWith(LinkedHashMap(it))
+            submitData()
+        }
+
+    /**
+     * Any moment of the day to show, in epoch milliseconds, or null to follow the clock. Setting
+     * it passes data to the grid again, reduced to the programs that overlap the chosen day.
+     */
+    var shownDay: Long? = null
+        set(value) {
+            field = value
+            chosenWindow = value?.let { it.dayStart()..it.dayEnd() }
+            submitData()
+        }
+
+    /**
+     * The window of shownDay, or null while the grid follows the clock. It is worked out once, so
+     * the programs kept by submitData and the times given to the grid refer to the same limits.
+     */
+    private var chosenWindow: LongRange? = null
+
+    private fun submitData() {
+        val channels = data ?: return
+        val window = chosenWindow
+        // A LinkedHashMap keeps the source map's iteration order, so channel order follows the
+        // map passed in.
+        if (window == null) {
+            updateDataWith(LinkedHashMap(channels))
+            return
+        }
+        val programsOfDay = LinkedHashMap<Channel, List<Epg>>()
+        for ((channel, programs) in channels) {
+            // A channel with no programs on that day keeps its row.
+            programsOfDay[channel] = programs.filter {
+                it.startMillis < window.last && it.endMillis > window.first
             }
         }
+        updateDataWith(programsOfDay)
+    }
 
     override fun getViewForChannel(channel: Channel, view: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,26 +113,37 @@
         }
         // Stamped with the time at which it is bound, so it shows the current moment only as of
         // its last rebind.
-        binding.item = DateEPG(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        binding.item = DateEPG(now)
+        // The current moment has no place on another day. The view may be recycled, so the
+        // visibility is set in both cases.
+        val onOtherDay = chosenWindow?.contains(now) == false
+        binding.root.visibility = if (onOtherDay) View.INVISIBLE else View.VISIBLE
         binding.presenter = presenter
         return binding.root
     }
 
     /**
      * Both time lookups read the program at this section and position, so they depend on the data
-     * passed through updateDataWith.
+     * passed through updateDataWith. On a chosen day, a program that crosses midnight is cut at the
+     * edge of that day; the program itself keeps its real times.
      */
-    override fun getStartTimeForProgramAt(section: Int, position: Int) = getProgramAt(section, position).startMillis
+    override fun getStartTimeForProgramAt(section: Int, position: Int) =
+            cutToChosenWindow(getProgramAt(section, position).startMillis)
 
-    override fun getEndTimeForProgramAt(section: Int, position: Int) = getProgramAt(section, position).endMillis
+    override fun getEndTimeForProgramAt(section: Int, position: Int) =
+            cutToChosenWindow(getProgramAt(section, position).endMillis)
+
+    private fun cutToChosenWindow(time: Long): Long = chosenWindow?.let { time.coerceIn(it) } ?: time
 
     /**
-     * Evaluated from the clock on every call, not when data is set, so the window follows whatever
-     * dayStart and dayEnd return for the current moment.
+     * The limits of shownDay when one is set. Otherwise evaluated from the clock on every call, not
+     * when data is set, so the window follows whatever dayStart and dayEnd return for the current
+     * moment.
      */
-    override fun getViewStartTime() = System.currentTimeMillis().dayStart()
+    override fun getViewStartTime() = chosenWindow?.first ?: System.currentTimeMillis().dayStart()
 
-    override fun getViewEndTime() = System.currentTimeMillis().dayEnd()
+    override fun getViewEndTime() = chosenWindow?.last ?: System.currentTimeMillis().dayEnd()
 
     /**
      * JvmField exposes the four layout ids as plain static fields of Static to Java callers.
